Disposing the any-match stream from downstream does not reliably silence it. The observer only forwards the disposal upstream, so an item, completion or error that is already on its way still reaches a downstream that has cancelled. That downstream can get true or false and a completion after saying it no longer wants results. Once disposed, the stream should emit nothing further, and late errors should go to the global error hooks.

Today `dispose()` in `AnyMatchObserver` just calls `this.upstream.dispose()`. The `done` flag, which every event handler checks, is set only on a match, an error or a completion. Disposal is a request to upstream, and a source may honour it late. A synchronous source may finish the emission it is in. An asynchronous one may have a terminal event racing the cancel. Whatever arrives in that window passes the `!this.done` checks and is delivered. Take a source emitting 1, 3, 4 with an even-number predicate, where the downstream disposes after 3 and the source still pushes 4. The predicate runs on 4 and the cancelled downstream receives `onNext(true)` and `onComplete()`. If the source instead sends a late completion, `onComplete` emits `false` and completes. A late error is passed to `downstream.onError`.

`done` already means "no more results go downstream". Its handling of late errors is also the one I want after a dispose: `onError` sends them to `ErrorHooks` instead of downstream. So the simplest correct fix is for `dispose()` to set `done = true` before it disposes upstream. Then `onNext` returns early without testing the predicate, `onComplete` emits nothing, and a late error goes to the hooks. I considered a separate disposed flag checked in each handler. That would repeat the same guard in three places and split "finished" into two states that behave identically. Reusing `done` keeps a single state.

Disposal usually comes from a different thread than the one delivering events, so `done` becomes `volatile`. Otherwise the write in `dispose()` has no guarantee of being seen by the emitting thread. This still does not make disposal atomic with an `onNext` already past its `done` check. A match being processed at that moment can still be emitted, which is the usual best-effort meaning of dispose. The cost is one volatile read per item, which is negligible here. `isDisposed()` keeps returning the upstream state. After a dispose, or a match that disposes upstream, that still reads true, so nothing there changes. The predicate-failure path sets `done` via `onError` as before and is unaffected. Calling `dispose()` again after a match just disposes upstream again, which the upstream disposable should tolerate.

Callers will see one behaviour change. After disposing, a downstream no longer gets a late true or false or a late completion, and a late error goes to `ErrorHooks` rather than to the downstream's `onError`. The field's doc comment has to describe the new trigger and the reason for `volatile`. The completion comment also has to say that a disposed observer emits nothing.

A test should use a source that keeps emitting after dispose. Subscribe, dispose, then push a matching item, and assert that no value, completion or predicate call happened. Then push an error and assert that the error hooks received it and the observer did not. A second case should push a late completion after dispose and assert that no `false` is emitted.

@@ -26,10 +26,11 @@
     static final class AnyMatchObserver<T> implements StreamObserver<T>, StreamDisposable {
         private StreamObserver<? super Boolean> downstream;
         /**
-         * Set on the first match, error or completion; later events are then ignored or sent to
-         * the error hooks.
+         * Set on the first match, error or completion, or when the downstream disposes; later
+         * events are then ignored or sent to the error hooks. Volatile because dispose may be
+         * called from a thread other than the one delivering events.
          */
-        private boolean done;
+        private volatile boolean done;
         private StreamDisposable upstream;
         private StreamPredicate<? super T> predicate;
 
@@ -89,7 +90,8 @@
 
         @Override
         public final void onComplete() {
-            // Completion with no match emits false, which includes an empty source.
+            // Completion with no match emits false, which includes an empty source. Nothing is
+            // emitted once the downstream has disposed.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onNext(false);
@@ -99,6 +101,9 @@
 
         @Override
         public final void dispose() {
+            // Mark the observer as finished first so that events still in flight from upstream
+            // are not delivered to a downstream that has already cancelled.
+            this.done = true;
             this.upstream.dispose();
         }
 
